After a firmware update the LaDisPro upgrader resets the monitor, sleeps a fixed two seconds and then loads the monitor defaults. A monitor that needs longer to restart gets that command too early, so an update whose data was sent completely can still end in an error. Code that creates the upgrader should be able to allow a longer restart. The upgrader should then carry on as soon as the monitor program is running, and at the latest around that limit. A limit below the present two seconds should be refused. Anyone who asks for nothing special must get today's behaviour.

Once flashFirmware has sent the first data block, the upgrader calls bootloaderReset, sleeps for 2000 ms and immediately sends loadMonitorDefaults. Nothing between the reset and that command asks whether the monitor is back. The two seconds are a guess about how long a restart takes, and the guess is written as a bare literal that nobody outside the class can influence.

The weak spot is what happens when the guess is too short. loadMonitorDefaults then goes to a device that is still starting. Probably the protocol call fails with a ResourceException, though I infer that from the method's throws clause and have not confirmed it. If it does fail, progressSupport.finish is never reached and the caller sees a failed upgrade, even though every byte has already gone out. The user is then likely to flash again for no reason.

Simply raising the literal would be the smallest answer, but it makes every upgrade slower in order to help the slow monitors. Making only the sleep length adjustable has the same flaw on a smaller scale: whoever picks ten seconds always pays ten seconds. I prefer an upper limit. The first two seconds stay as an unconditional pause, and beyond that the class asks the LCD for its active program at short intervals and moves on once the answer is MONITOR_PROGRAM.

Retrying loadMonitorDefaults until it succeeds is another possibility. I decide against it because that command changes the monitor, and an attempt that fails halfway through a restart leaves it unclear what was applied. Reading the active program is a question, so repeating it should be harmless. While the device is restarting the question may itself raise a ResourceException, and I treat that as "not yet" and not as a failure of the upgrade.

The limit belongs in a constructor. The factory builds the upgrader from the monitor alone, so the one-argument constructor has to stay, and it passes on MIN_RESTART_WAIT_MILLIS, which is 2000. A second constructor takes maxRestartWaitMillis, and the field can be final like the protocol next to it. A setter would allow the limit to change during an upgrade, which serves nobody.

The default has to be the present behaviour exactly, not approximately. For that reason I start the clock for the extra time after the fixed pause, and do not measure the whole wait from the reset. With a limit of 2000 the extra time is 0 nanoseconds, the elapsed time is never less than 0, and the loop condition is false before the program is queried. Measuring from the reset could let one stray query through if the sleep came back a fraction early.

Take a monitor that needs 3500 ms to restart. Under the present lines loadMonitorDefaults is sent at 2000 ms, about 1500 ms too soon. With a limit of 10000, and leaving aside the time the queries take, the program is asked for at 2000, 2500, 3000 and 3500 ms; the fourth answer is MONITOR_PROGRAM and the defaults are loaded then, not at ten seconds. With the one-argument constructor the same monitor still gets the command at 2000 ms, just as it does now.

If the limit runs out without a good answer, I still send loadMonitorDefaults instead of throwing something new. That keeps the error a caller sees the one the protocol produces, and it also covers a monitor that accepts commands but does not report its program properly. The limit is not razor sharp: no new query starts after it, but a query or a 500 ms sleep already under way is allowed to complete. The comment on the constructor says so. Whether getActiveProgram gives a fresh answer so soon after a reset still has to be checked on a real device; if it does not, the cost is waiting up to the limit.

A limit below 2000 cannot be honoured, because the fixed pause is always taken. Quietly raising it would hide a mistake, such as passing seconds for milliseconds, so the constructor throws an IllegalArgumentException. A value of 10 is therefore rejected when the upgrader is created, well before any flashing begins. The comment beside the reset also has to change, since it describes a plain 2000 ms sleep.

A test should use a fake LCD and protocol and pin down four things. With the one-argument constructor there is no program query between the reset and loadMonitorDefaults. With a longer limit, an LCD that first throws, then reports BOOT_PROGRAM, then MONITOR_PROGRAM gets exactly three queries before the defaults are loaded. An LCD that never reports the monitor program still gets loadMonitorDefaults once the limit has passed. Finally, 1999 is refused while 2000 is accepted.

@@ -21,6 +21,7 @@
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api.HiresLCD;
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api.HiresProgramSwitchProvider;
 import com.garrolor.dt.monitor.eizodt.lcd.dt.hires.api.UnsupportedFirmwareFileException;
+import java.util.concurrent.TimeUnit;
 
 public class LaDisProFlashUpgrader extends AbstractHiresFlashUpgrader {
 
@@ -29,6 +30,16 @@
      * it.
      */
     private static final int MAX_NUM_BYTES_PER_UPDATE_BLOCK = 60;
+
+    /**
+     * Pause that always follows the bootloader reset; also the smallest restart limit accepted.
+     */
+    private static final int MIN_RESTART_WAIT_MILLIS = 2000;
+
+    /**
+     * Pause between two queries for the active program while the monitor restarts.
+     */
+    private static final int RESTART_POLL_INTERVAL_MILLIS = 500;
     
     /**
      * Taken from the LCD once at construction and reused for every bootloader command in the
@@ -36,8 +47,26 @@
      */
     private final LaDisProProtocol laDisProProtocol;
     
+    /**
+     * Longest time to wait for the monitor program after the reset, including the fixed pause.
+     */
+    private final int maxRestartWaitMillis;
+
     public LaDisProFlashUpgrader(HiresLCD hiresLCD) {
+        this(hiresLCD, MIN_RESTART_WAIT_MILLIS);
+    }
+
+    /**
+     * Allows the monitor up to maxRestartWaitMillis to restart after flashing. The upgrade goes on
+     * as soon as the monitor program is active. A query or pause already running when the limit is
+     * reached is still completed.
+     */
+    public LaDisProFlashUpgrader(HiresLCD hiresLCD, int maxRestartWaitMillis) {
         super(hiresLCD);
+        if (maxRestartWaitMillis < MIN_RESTART_WAIT_MILLIS) {
+            throw new IllegalArgumentException("Restart wait must be at least " + MIN_RESTART_WAIT_MILLIS + " ms!");
+        }
+        this.maxRestartWaitMillis = maxRestartWaitMillis;
         // The protocol is looked up by class on the LCD, so it must be available before any flash
         // method runs.
         this.laDisProProtocol = hiresLCD.getCommProtocol(LaDisProProtocol.class);
@@ -108,12 +137,32 @@
         ProgressSupport progressSupport = new ProgressSupport(data[0].length / MAX_NUM_BYTES_PER_UPDATE_BLOCK, true, progressListeners);
         // only the first data block is flashed
         flashFirmware(data[0], progressSupport);
-        // After the last chunk the bootloader is reset and the code sleeps 2000 ms, not cut short
-        // by interrupts, before loadMonitorDefaults is sent.
+        // After the last chunk the bootloader is reset and the monitor gets time to restart before
+        // loadMonitorDefaults is sent.
         getLaDisProProtocol().bootloaderReset();
-        ThreadHelper.uninterruptableSleep(2000);
+        waitForRestart();
         getLaDisProProtocol().loadMonitorDefaults();
         progressSupport.finish();
+    }
+
+    private void waitForRestart() {
+        // The fixed pause is not cut short by interrupts. With the smallest limit no extra time is
+        // left, so the active program is not queried at all.
+        ThreadHelper.uninterruptableSleep(MIN_RESTART_WAIT_MILLIS);
+        long extraNanos = TimeUnit.MILLISECONDS.toNanos(maxRestartWaitMillis - MIN_RESTART_WAIT_MILLIS);
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < extraNanos && !isMonitorProgramActive()) {
+            ThreadHelper.uninterruptableSleep(RESTART_POLL_INTERVAL_MILLIS);
+        }
+    }
+
+    private boolean isMonitorProgramActive() {
+        try {
+            return getHiresLCD().getActiveProgram() == HiresProgramSwitchProvider.HiresProgram.MONITOR_PROGRAM;
+        } catch (ResourceException e) {
+            // A monitor that is still restarting may not answer yet.
+            return false;
+        }
     }
 
     private LaDisProProtocol getLaDisProProtocol() {
